The game activity is described as hosting a full-screen native view, but it only keeps the screen on. The status bar and navigation bar stay visible over the game the whole time, so the view never gets the full display. Players should get a true full-screen game that stays that way after the keyboard, a system dialog or a trip to another app brings the bars back. When the game shares the screen in split-screen mode, the bars should stay visible, because hiding them there makes no sense. Older devices should still go as full screen as they can.

Today onCreate builds the PISDVIEW, hands it to setContentView and adds FLAG_KEEP_SCREEN_ON to the window. Nothing else touches the window or the decor view's system UI state. The class comment calls this a full-screen native view, but the only full-screen part is the content view filling the content area. The status bar and navigation bar are still drawn, and they take space from the native surface. For a game that owns every touch and every key, that is a real gap. The header comment promises more than the code delivers.

The cause is simply that no code ever asks for the bars to be hidden. Android gives two tools for this. One is the window flag FLAG_FULLSCREEN, which only hides the status bar. The other is the decor view's system UI visibility flags. From KitKat on, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hides both bars. A swipe from the edge brings them back only briefly. Adding the three LAYOUT_ flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) keeps the content laid out as if the bars were absent. That matters here because the native view should not be resized each time the bars peek in.

I want one private static constant holding that combination and one helper that applies it. The helper takes a boolean saying whether the activity is sharing the screen. If it is, the helper resets the decor view to SYSTEM_UI_FLAG_VISIBLE and clears the window's FLAG_FULLSCREEN, so split-screen shows normal bars. Otherwise, on KitKat and later it sets the immersive flags. On earlier releases it falls back to adding FLAG_FULLSCREEN to the window. A second small helper answers the sharing question: isInMultiWindowMode() when the SDK is at least N, and false below that, because the method does not exist there. The file already refers to the window LayoutParams by its fully qualified name, and I keep doing that. Only View needs a new import.

The immersive flags do not last by themselves. A full reset happens when the window loses and regains focus, as with a dialog, the notification shade or another activity. The soft keyboard and some system overlays can also clear the flags. So the helper has to run again at the right moments. After setContentView in onCreate is the first moment, when the decor view exists. onWindowFocusChanged with hasFocus true is the main recovery point, and it already forwards to HiveActivity. I add the call after that forwarding, so the existing order of super and HiveActivity stays as it is. onResume gets the call too, after HiveActivity.onResume, to cover returning from another app where focus handling may come late or not at all.

For the case where the flags are cleared while focus never changes, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the screen is not shared, it applies immersive mode again. I only register it on KitKat and later. Before KitKat the helper never sets SYSTEM_UI_FLAG_FULLSCREEN in the UI flags. The listener would see that bit clear on every callback and call the helper again and again for nothing. Putting the listener on the decor view instead of the PISDVIEW also means it never reads the pisdView field. That field is nulled in onDestroy, and the class comment warns against using it afterwards.

onMultiWindowModeChanged already receives isInMultiWindowMode as a parameter. There I pass that value straight to the helper instead of asking the activity again, so the decision uses exactly what the framework just reported. Entering split-screen brings the bars back. Leaving it hides them again. The existing super call and HiveActivity forwarding stay first, in their current order.

I considered putting immersive mode into the theme or the manifest instead. A theme can request a full-screen window. It cannot express sticky immersive mode, and it cannot react to multi-window changes, so the runtime code is needed anyway. Keeping it all in the activity also keeps it next to the other window setup, the keep-screen-on flag. I also considered calling setSystemUiVisibility on the PISDVIEW itself. The flags would work from any attached view. The decor view, though, is the one that lives for the whole window, and it does not depend on the native view's lifecycle.

Here is an example on a single-window phone. At present, after onCreate, onStart and onResume, the decor view's system UI visibility is left at its default and both bars are visible over the game. With the new lines, onCreate applies the immersive constant. onResume and the first focus gain apply it again, so the bars are hidden and a swipe only reveals them briefly. Suppose the soft keyboard then opens and the FULLSCREEN bit drops. Today nothing happens and the bars stay up. With the new lines the listener sees the bit clear and hides them again.

A second example is a tablet put into split-screen. onMultiWindowModeChanged arrives with true. Today only super and HiveActivity see it, and the bars are untouched, which is fine there by accident. With the new lines the helper resets the UI flags to visible and clears FLAG_FULLSCREEN, so the game behaves like a normal windowed app. When the call arrives with false, the immersive flags return. The listener also checks isSharingScreen() before acting, so in split-screen it does not fight the restored bars.

Some edge cases need care. Below Build.VERSION_CODES.N, isInMultiWindowMode is never called, because the SDK check short-circuits first. The KitKat check keeps IMMERSIVE_STICKY from being requested where it has no meaning. The int constants are inlined at compile time, so referencing them on older releases is harmless. The key handling stays exactly as it is: onKeyDown and onKeyUp still consume every key. Immersive mode does not change that, and volume keys still do not reach the system.

The class header comment has to change. It should say that the system bars are hidden while the activity has the screen to itself and shown again when the screen is shared, so the comment matches the behaviour. The keep-screen-on line and its comment stay as they are. The rest of the lifecycle ordering described in the header is untouched.

As for tests, the activity is already built under Robolectric with buildActivity(...).setup(). That drives onCreate, onStart, onResume and visibility, and all of these keep working because the new calls only use the window and decor view. A test should check that after setup the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should check that calling onMultiWindowModeChanged(true, config) leaves the visibility without those bits, and that calling it with false restores them. It should also check that onWindowFocusChanged(true) after the flags are cleared sets them again.

@@ -1,5 +1,8 @@
 /*
  * Hosts a full-screen native view as an Android activity, loading three native libraries once when
+ * the class is first used. The system bars are hidden while the activity has the screen to itself
+ * and shown again whenever it shares the screen in multi-window mode. The native libraries load once
+ * when
  * the class is first used. Each lifecycle, key, result and permission callback is forwarded to
  * that view and/or to HiveActivity. Start and resume reach the view before HiveActivity; stop and
  * pause reach HiveActivity first and the view last, so teardown reverses setup.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.galvivo.HiveActivity;
 import com.galvivo.plugin.HivePluginCpp;
@@ -28,6 +32,17 @@
 	 */
 	private PISDVIEW pisdView;
 	static {System.loadLibrary("hive");System.loadLibrary("assimp");System.loadLibrary("c++_shared");}
+	/**
+	 * System UI flags that hide the status and navigation bars while letting an edge swipe reveal
+	 * them briefly; the layout flags keep the native view from resizing when they appear.
+	 */
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result goes to the native view first, then the framework, then HiveActivity, so all
@@ -48,6 +63,19 @@
 		pisdView = new PISDVIEW(this, 37, null, "http://cdn.example/game/data/game_data_mobile_v37.zip");
 		setContentView(pisdView);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//force screen on
+		applyFullScreen(isSharingScreen());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The soft keyboard and some system overlays clear the flags for good; hide the bars
+			// again unless the screen is shared with other apps.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isSharingScreen()) {
+						applyFullScreen(false);
+					}
+				}
+			});
+		}
 		// The plugin singleton receives this activity before HiveActivity.onCreate runs.
 		HivePluginCpp.getInstance().setActivity(this);
 		HiveActivity.onCreate(this, savedInstanceState);
@@ -78,6 +106,7 @@
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
 		super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
 		HiveActivity.onMultiWindowModeChanged(this, isInMultiWindowMode, newConfig);
+		applyFullScreen(isInMultiWindowMode);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -101,6 +130,7 @@
 		super.onResume();
 		pisdView.Resume();
 		HiveActivity.onResume(this);
+		applyFullScreen(isSharingScreen());
 	}
 	@Override
 	protected void onStart() {
@@ -118,6 +148,31 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		HiveActivity.onWindowFocusChanged(this, hasFocus);
+		// Losing focus to a dialog or another activity resets the system UI flags.
+		if (hasFocus) {
+			applyFullScreen(isSharingScreen());
+		}
+	}
+	/**
+	 * Hides the system bars so the native view covers the whole screen, or shows them again when
+	 * the activity shares the screen. Before KitKat only the status bar can stay hidden, so the
+	 * window is made full screen instead.
+	 */
+	private void applyFullScreen(boolean sharingScreen) {
+		View decorView = getWindow().getDecorView();
+		if (sharingScreen) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	private boolean isSharingScreen() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
 	}
 
 }
